The test base can stand in for another app's content provider, but only for an app that behaves well. It always returns a cursor, with the account in its extras or with nothing. Real host apps can fail in other ways. One may refuse the query with a security exception because it does not export its provider to us. Another may answer with no cursor at all. Tests cannot reproduce either case today, so the SDK's handling of a refusing or silent host goes untested. The fake provider should be able to do both, and tests should still see which paths were asked for.

The helper that registers a foreign provider adds a ProviderInfo to the shadow package manager so the authority resolves to the given package. It then builds a Provider through Robolectric and attaches it to that authority. Provider.query records uri.getPath() in queried and builds an empty MatrixCursor. It puts the account Bundle into that cursor's extras only when account is set and the path ends with "getAuth". The cursor always comes back non-null. The only thing a test can vary is whether an account is handed out.

That covers a host that has no logged-in account and a host that has one. It does not cover a host that will not talk to us. On a device, a provider that is not exported, or is guarded by a permission we lack, makes the resolver's query throw SecurityException. A provider can also legitimately return null from query. Both are plausible results of probing another app, and the SDK probably has to survive them and fall back to its own login. No test can drive those paths now, because the fake has no way to behave that way.

I want the fake itself to misbehave, not some other layer. The query goes straight to the Provider instance that create(info) attached, so an exception thrown in query reaches the SDK's resolver call. The obvious alternative would be to skip registering the provider, but that tests a different case: an app that is not installed. In that case the authority does not resolve at all, and the SDK probably never gets as far as querying. That case is already reachable by simply not calling provider. A refusing host is one that resolves and then fails, and only the provider object can show that.

So Provider gets two public fields that tests set on the returned instance, the same way they set account today. The first is refusal, a RuntimeException that query throws when it is non-null. The second is answersNull, a flag that makes query return null in place of the empty cursor. A field holding the exception keeps the choice of exception type with the test. A convenience method, refusingProvider, registers the provider and sets refusal to a SecurityException whose message names the authority, because that is the refusal a real device gives.

Order matters inside query. The path must be recorded before either misbehaviour, so a test can still assert that the SDK asked, and for which path. Refusal is checked first, then answersNull, then the existing account logic. When a test sets several of these, the outcome is therefore fixed. If refusal is set, the query throws whatever account or answersNull say. If only answersNull and account are set, the result is null and no account is handed out. With neither new field set, query runs exactly as it does now, so the existing callers still get what they get today. That includes the one that registers "hostgame.example" for "com.host.play", sets its account and reads queried.

Here is an example. A host is registered with account set, and the SDK queries the path "/getAuth". Today and afterwards, queried gains "/getAuth" and the cursor's extras carry the account. Now take the same provider obtained through refusingProvider("hostgame.example", "com.host.play"). queried still gains "/getAuth", and the SDK's query throws SecurityException with the message "Permission Denial: hostgame.example". With answersNull set on a plain provider, queried gains the path and the SDK receives null.

The class comment at the top and the provider helper's comment both describe a provider that only answers with or without an account. I extend both so they mention the refusing and silent modes. Nothing else in the base touches the provider.

Tests built on this should pin two things for a refusing host and for a null-answering one. First, queried contains the getAuth path. Second, the SDK then goes on as if no host account existed, probably by opening its login dialog, which page() waits for. They should not see a crash or a login failure reported to the listeners. How the SDK actually reacts still has to be checked against the login controller before writing the exact assertions.

@@ -4,7 +4,8 @@
  * which starts once and is then reused. The test class is every game listener at once, so SDK
  * answers arrive as strings in heard. Tests call the SDK and then use await or awaitHeard to run
  * the main looper until the answers come. Helpers fake stored logins, the login page's bridge
- * calls and another app's content provider.
+ * calls and another app's content provider, which can also refuse queries or answer with no
+ * cursor.
  */
 package com.m3839.sdk.login;
 
@@ -195,7 +196,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Registers a provider of another app under the authority; it answers getAuth with account, if set. */
+    /**
+     * Registers a provider of another app under the authority; it answers getAuth with account, if
+     * set. Setting refusal or answersNull on the result makes it refuse or answer null instead.
+     */
     protected Provider provider(String authority, String pkg) {
         ProviderInfo info = new ProviderInfo();
         info.authority = authority;
@@ -209,13 +213,35 @@
         return Robolectric.buildContentProvider(Provider.class).create(info).get();
     }
 
+    /**
+     * Registers a provider of another app that refuses every query with a SecurityException, as an
+     * app that doesn't export its provider to this one would.
+     */
+    protected Provider refusingProvider(String authority, String pkg) {
+        Provider provider = provider(authority, pkg);
+        provider.refusal = new SecurityException("Permission Denial: " + authority);
+        return provider;
+    }
+
     public static class Provider extends ContentProvider {
         public final List<String> queried = new ArrayList<>();
         public Bundle account;
+        /**
+         * When set, every query records its path and then throws this, whatever account and
+         * answersNull say.
+         */
+        public RuntimeException refusal;
+        /** When true, every query records its path and returns no cursor, so no account either. */
+        public boolean answersNull;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // The path is recorded before any refusal, so a test can still check what was asked.
             queried.add(uri.getPath());
+            if (refusal != null)
+                throw refusal;
+            if (answersNull)
+                return null;
             // A cursor with no columns and no rows; only its extras carry data.
             MatrixCursor cursor = new MatrixCursor(new String[0]);
             // With account unset, or for any other path, the extras stay empty, so no account is
